The live and upcoming insights screens each have their own full copy of the batsman analysis response handling. Hiding the dialog, hiding the card on error, parsing the model and deciding on the help-video icon are all written twice, in slightly different forms. A fix made for one screen can easily miss the other.

Please have the common handling exist once, leaving each screen only the steps that really differ. Nothing visible should change: the order of steps, log messages, icon rule, card logging, lock overlays and their delays stay as they are, and both public constructors keep working.

The callback serves two screens, and onApiResponse picks a route by checking upcomingActivity first. After that choice the two routes do nearly the same work. Each hides the progress dialog, hides cardBatsmanAnalysis when err is set, and otherwise stores a new Gson on the activity. It then casts the data to JsonObject, logs it, parses a TopThreeBatsman, assigns batsmanAnalysis, calls showBatsmanAnalysis and sets the help-video icon. Only after those steps do the routes really part, at the card logging and the lock overlay.

The copies have already drifted in form. The live route tests helpVideo with a null check followed by isBlank and a forced unwrap, while the upcoming route uses isNullOrBlank. The live route returns early on error and the upcoming one uses if/else. A comment in the upcoming route even explains that its check gives the same result as the live one. When a comment has to argue that two pieces of code agree, I would rather have one piece of code.

So I want one private function, fillCard, that owns the shared sequence from hiding the dialog to setting the icon. It returns true when the card is filled and false when an error hides it. Each route calls it, then carries on with its own logging and overlay only for a true result. The error rule and the icon rule then each live in one place, and a later change to either reaches both screens.

The shared code cannot work directly with both activity types, because gson, batsmanAnalysis and showBatsmanAnalysis are declared on each activity separately as far as this class is concerned. What it needs from both is findViewById, so I type the parameter as android.app.Activity, which needs one import. Both screens are probably ordinary subclasses of it, since they already call findViewById with a type argument, and the compiler confirms that at the two call sites.

The typed steps go in as two function parameters. storeGson receives the new Gson, and render receives the parsed model, which the route assigns to its activity before calling showBatsmanAnalysis. I considered an interface with one adapter class per screen. It would also work, but it would wrap every screen method, including the overlay calls, in types that only this callback uses. Two short lambdas cover the difference with less code, and the activities themselves need no common interface.

I keep storeGson separate from render to preserve the order. Today activity.gson is replaced before the data is cast, so the activity holds the new Gson even if the cast or the parse then throws. Passing the Gson along with the model would be tidier, but the assignment would move to after parsing. That is a small difference in a failure case, and this work should not introduce even a small one. fillCard therefore creates the Gson, hands it over, and only then reads the data.

Logging and the lock overlay stay in the routes. The live screen calls logCardView and posts its overlay on the content view after 800 ms, while the upcoming screen calls logCardEvent and uses a Handler with 1000 ms. These differences look deliberate, and folding them into the shared function would need more parameters or would quietly level them out. Neither overlay call, nor the point at which it is scheduled, needs to change here.

Take a successful response whose graphConfig has helpVideo set to two spaces. In the present live code the null check passes, isBlank is true, and ivVideoBatsmanAnalysis becomes GONE. In the present upcoming code isNullOrBlank is true and the result is again GONE. Under fillCard both screens run the isNullOrBlank form and still get GONE. With helpVideo set to "intro", both present routes show the icon, and so does the shared check.

A null graphConfig also keeps its result. The live code reads graphConfig through a safe call, so helpVideo is null and the icon is hidden; the upcoming code gives null to isNullOrBlank, with the same outcome. The shared expression applies the safe call to the parsed model itself. That is the same instance the route has just assigned to batsmanAnalysis, so the answer matches, provided showBatsmanAnalysis does not replace the field while it renders. It probably does not, but that is worth a quick check on both screens.

For the error path, suppose err is not null. Today both routes hide the dialog, log the error and set the card to GONE, and neither touches gson nor batsmanAnalysis. In the new version fillCard does those same three things and returns false before it creates a Gson or calls either lambda. The live route then returns, and the upcoming route skips its if block. So no card name is logged, no overlay is scheduled, and any earlier model stays on the activity.

One weakness I leave alone on purpose is the cast of response?.data to JsonObject. Data that is null or not a JSON object throws in both routes today, and it will throw from fillCard too. Turning that into a hidden card would be a visible change of behaviour, and the goal here is to keep results the same. Once the handling sits in one function, that decision can at least be made once for both screens.

A few smaller things follow from the move. onUpcomingApiResponse takes a progressDialog argument, but its only call passes the callback's own dialog, which fillCard can read directly, so the parameter goes away. The file header and the class comment describe separate handling per screen and have to mention the shared steps. The comment on the upcoming route speaks of an if/else, which will no longer be accurate. The comment on the live route still holds, because the dialog is still hidden first and an error still ends the method early.

Callers see no difference. LiveMatchInsightsActivityKt builds the callback with a dialog and itself and passes it to ApiCallManager.enqueue, and neither that constructor nor the one for the upcoming screen changes. Everything I add or reshape is private. The callback threads stay the same as well, since the lambdas run synchronously inside fillCard, on whatever thread delivers the response.

Tests should run the same cases against both screens. An error should hide the card, leave batsmanAnalysis untouched and schedule no overlay. A success should store the Gson before the model, render once, and log the card name after the icon is set. The icon cases worth pinning are a null graphConfig, a null helpVideo, a helpVideo of only spaces, and real text. A check that the live overlay waits 800 ms and the upcoming one 1000 ms would guard the steps that remain separate.

@@ -2,13 +2,15 @@
  * Parses a top-three-batsman response into the activity's batsmanAnalysis field and drives the
  * card on whichever insights screen built the callback. Each public constructor fills exactly one
  * activity and leaves the other null, and onApiResponse routes on that, checking the upcoming
- * screen first. Both routes store a fresh Gson on the activity and call its render method. They
- * show the help-video icon only for a non-blank helpVideo and log the card name. Then they apply
+ * screen first. Both routes go through fillCard, which hides the dialog, has the route store a
+ * fresh Gson on the activity and call its render method, and shows the help-video icon only for a
+ * non-blank helpVideo. The routes then log the card name themselves. Last, they apply
  * the lock overlay after a delay, 800 ms for live and 1000 ms for upcoming, so the overlay runs
  * later than the render call.
  */
 package com.norvirex.norvirex.insights
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,7 @@
  * Handles the batsman analysis response. On error the whole batsman analysis card is hidden.
  *
  * Used by both insights screens: the live match screen (LiveMatchInsightsActivityKt) and the
- * upcoming match screen (UpcomingMatchInsightsActivityKt); each constructor keeps its own handling.
+ * upcoming match screen (UpcomingMatchInsightsActivityKt); fillCard holds the steps they share.
  */
 class BatsmanAnalysisCallback private constructor(
     val dialog: Dialog,
@@ -51,7 +53,7 @@
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (upcomingActivity != null) {
-            onUpcomingApiResponse(dialog, upcomingActivity, err, response)
+            onUpcomingApiResponse(upcomingActivity, err, response)
         } else {
             // This branch is reached only through the live constructor, which always sets
             // liveActivity.
@@ -73,30 +75,16 @@
      * card, so no parsing, logging or overlay happens and batsmanAnalysis keeps its old value.
      */
     private fun onLiveApiResponse(activity: LiveMatchInsightsActivityKt, err: ErrorResponse?, response: BaseResponse?) {
-        Utils.hideProgress(dialog)
-        if (err != null) {
-            Logger.d("err $err")
-            activity.findViewById<CardView>(R.id.cardBatsmanAnalysis).visibility = View.GONE
+        val filled = fillCard(activity, err, response, { activity.gson = it }) { analysis ->
+            // The parsed model lives on the activity, so showBatsmanAnalysis and the delayed
+            // overlay both read the same instance.
+            activity.batsmanAnalysis = analysis
+            activity.showBatsmanAnalysis()
+        }
+        if (!filled) {
             return
         }
 
-        // The parsed model lives on the activity, so showBatsmanAnalysis and the delayed overlay
-        // both read the same instance.
-        activity.gson = Gson()
-        val resp = response?.data as JsonObject
-        Logger.d("get_suggested_batting_order_insights $resp")
-        activity.batsmanAnalysis = activity.gson.fromJson(resp.toString(), TopThreeBatsman::class.java)
-        activity.showBatsmanAnalysis()
-
-        var ivVideo = activity.findViewById<SquaredImageView>(R.id.ivVideoBatsmanAnalysis)
-
-        // Example: a helpVideo of null or "  " hides the icon, while any text with a non-space
-        // character shows it.
-        if (activity.batsmanAnalysis?.graphConfig?.helpVideo != null && !activity.batsmanAnalysis?.graphConfig?.helpVideo!!.isBlank()) {
-            ivVideo.visibility = View.VISIBLE
-        } else {
-            ivVideo.visibility = View.GONE
-        }
         activity.logCardView(activity.batsmanAnalysis?.graphConfig?.name)
         val lnrBatsmanAnalysisData: LinearLayout = activity.findViewById<LinearLayout>(R.id.lnrBatsmanAnalysisData)
         // Posted on the content view to run 800 ms later. It reads batsmanAnalysis when it runs,
@@ -109,23 +97,14 @@
 
     /**
      * Same steps as the live route, but it uses the upcoming screen's own methods (logCardEvent,
-     * applyLockOverlay) and an if/else instead of an early return.
+     * applyLockOverlay) and wraps them in an if instead of returning early.
      */
-    private fun onUpcomingApiResponse(progressDialog: Dialog, activity: UpcomingMatchInsightsActivityKt, err: ErrorResponse?, response: BaseResponse?) {
-        Utils.hideProgress(progressDialog)
-        if (err != null) {
-            Logger.d("err $err")
-            activity.findViewById<CardView>(R.id.cardBatsmanAnalysis).visibility = View.GONE
-        } else {
-            activity.gson = Gson()
-            val json = response?.data as JsonObject
-            Logger.d("get_suggested_batting_order_insights $json")
-            activity.batsmanAnalysis = activity.gson.fromJson(json.toString(), TopThreeBatsman::class.java)
+    private fun onUpcomingApiResponse(activity: UpcomingMatchInsightsActivityKt, err: ErrorResponse?, response: BaseResponse?) {
+        val filled = fillCard(activity, err, response, { activity.gson = it }) { analysis ->
+            activity.batsmanAnalysis = analysis
             activity.showBatsmanAnalysis()
-            // isNullOrBlank treats null and whitespace alike, giving the same result as the live
-            // route's two-part check.
-            activity.findViewById<SquaredImageView>(R.id.ivVideoBatsmanAnalysis).visibility =
-                if (activity.batsmanAnalysis.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        if (filled) {
             activity.logCardEvent(activity.batsmanAnalysis.graphConfig?.name)
             // A Handler built with no looper binds to the calling thread's looper, so this must
             // run on a thread that has one; the lock is applied 1000 ms later.
@@ -144,4 +123,38 @@
         val lock = activity.findViewById<View>(R.id.viewBatsmanAnalysisLock)
         activity.applyLockOverlay(content, lock, activity.batsmanAnalysis.graphConfig)
     }
+
+    /**
+     * The steps both screens share. Returns true once the card is filled. On error it hides the
+     * card and returns false without calling storeGson or render.
+     *
+     * storeGson runs before the data is read, and render runs before the help-video icon is set.
+     */
+    private fun fillCard(
+        activity: Activity,
+        err: ErrorResponse?,
+        response: BaseResponse?,
+        storeGson: (Gson) -> Unit,
+        render: (TopThreeBatsman) -> Unit
+    ): Boolean {
+        Utils.hideProgress(dialog)
+        if (err != null) {
+            Logger.d("err $err")
+            activity.findViewById<CardView>(R.id.cardBatsmanAnalysis).visibility = View.GONE
+            return false
+        }
+
+        val gson = Gson()
+        storeGson(gson)
+        val json = response?.data as JsonObject
+        Logger.d("get_suggested_batting_order_insights $json")
+        val analysis = gson.fromJson(json.toString(), TopThreeBatsman::class.java)
+        render(analysis)
+
+        // Example: a helpVideo of null or "  " hides the icon, while any text with a non-space
+        // character shows it.
+        activity.findViewById<SquaredImageView>(R.id.ivVideoBatsmanAnalysis).visibility =
+            if (analysis.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
+        return true
+    }
 }
